The client gender DAO can count rows and fetch one gender by id, but there is no way to read the whole table. Any screen that offers a gender picker has to know every id in advance or go around the DAO. We need a read that returns all stored genders in a predictable order, sorted by name, so the list looks the same every time it is shown. It should return an empty list rather than null when the table is empty. Rows must be mapped the same way the existing by-id lookup maps them.

The DAO currently offers two reads. `count` runs `SELECT COUNT(*) FROM client_genders_table`, and `findById` runs `SELECT * FROM client_genders_table WHERE id = ?` and reads at most the first row. It also has two writes, `insert` and `insertAll`, that store whole lists of `ClientGenderEntity`. The writes take lists, but neither read returns one. A caller that wants every gender, for example to fill a dropdown after the list has been synced, cannot get it from this class. Getting all the genders is the most natural read for a small reference table like this, so the gap is real.

I want a `findAll` read that returns `List<ClientGenderEntity>` and is built the same way as the other two reads. It acquires a pooled `RoomSQLiteQuery`, passes a `Callable` to `CoroutinesRoom.execute` with `inTransaction` set to false and a fresh `CancellationSignal`, and in a `finally` block closes the cursor and releases the query. Keeping to that pattern means the new read behaves like `count` and `findById` for threading, cancellation and pool hygiene. Nobody has to work out a different lifecycle for it.

The order matters for a picker. Without `ORDER BY`, SQLite returns rows in whatever order it scans them. For a table keyed on `id` that is usually key order, but nothing guarantees it, and `INSERT OR REPLACE` rewrites can change it. I use `ORDER BY name, id`. Name is what a user reads, and id is a tiebreaker, so two rows with the same name still come back in a fixed order. Under SQLite's default ordering, NULL sorts before any text, so a row with a null name comes first. The comparison uses the BINARY collation, so uppercase letters sort before lowercase ones. I would rather document that than add `COLLATE NOCASE`. The stored names probably come from a server list with consistent casing, and a case-insensitive sort would be a second decision hidden inside this one.

The mapping from a cursor row to an entity already exists inside `findById`. It reads `id` and `name` by the indexes from `CursorUtil.getColumnIndexOrThrow`, turns null columns into Java nulls, and calls the two-argument constructor. I do not want a second copy of that in the new loop. If one copy later gets a new column and the other does not, the two reads would quietly disagree. So I move those lines into a private static `readEntity(Cursor, int, int)` that maps the cursor's current row, and I call it from both `findById` and `findAll`. `findById` still checks `moveToFirst()` and still returns null when nothing matches. Only the body of that branch becomes a single call, so its behaviour is unchanged.

The helper takes the column indexes as parameters instead of looking them up itself. The lookup is per query, not per row. Resolving `id` and `name` once before the loop and reusing the indexes matches what `findById` already does, and avoids repeating the name search for every row of the list.

In `findAll` I resolve both indexes, then create an `ArrayList` with `cursor.getCount()` as its initial capacity, then loop on `cursor.moveToNext()`. The cursor starts before the first row, so `moveToNext` visits every row exactly once and returns false right away on an empty result. An empty table therefore gives an empty list, never null. That is what a picker wants, and it differs on purpose from `findById`, where "no row" has to be told apart from "a row". The list needs `java.util.ArrayList`, which is not imported yet. `List` already is, so I add the one import next to it.

Now an example. Say the table holds ("2", "Male"), ("1", "Female") and ("3", null). Today `count` returns 3, `findById("1")` returns the Female entity, and nothing returns all three. With the new read, `findAll` returns ("3", null), ("1", "Female"), ("2", "Male") in that order. The null name comes first, then the names in byte order. On an empty table, `count` returns 0 today, and `findAll` will return a list of size zero.

A second example covers the tiebreak. Suppose the rows are ("b", "Other") and ("a", "Other"). Sorting on `name` alone could return them either way round. With `ORDER BY name, id`, the result is always ("a", "Other") followed by ("b", "Other"), so a selection stored as a list position survives a reload.

I considered returning an array, or a list of names only, but a list of entities is better. The writes accept lists of `ClientGenderEntity`, and a picker needs the id behind each label in order to store the choice. I also considered an observable read, but that would pull flow types into a class that uses only one-shot `CoroutinesRoom.execute` calls today. A plain suspending read fits what the class already is.

The class implements `ClientGenderDao`, and I am not declaring the new read there now, so `findAll` cannot carry `@Override`. It is a public method on the implementation, with the same continuation-taking signature the compiled suspend functions have. The DAO is constructed directly in the database implementation, so the instance is already of this class wherever it is created. Adding the matching `suspend fun findAll(): List<ClientGenderEntity>` to the interface is the natural next step so that Kotlin callers can call it directly. I still have to check that against the interface. Until then, Kotlin code would have to bridge the continuation itself.

Nothing about the existing members changes. `insertionAdapter`, `deleteStatement` and `database` stay public final fields with the same names and values. The helper in the extensions file still clears the table through `dao.deleteStatement` and then calls `dao.insert(list)`. The delete callable still acquires and releases `deleteStatement` the way it does now. The SQL text of `count` and `findById` is unchanged, as are their null handling and their results.

The new query reads no parameters, so it is acquired with zero arguments and binds nothing, like `count`. Its `finally` block closes the cursor before releasing the query. That keeps the order the comment in `count` explains: the query goes back to Room's pool only after reading has finished.

The header comment at the top lists what the DAO does with the table, and it would be wrong once a list read exists. I reword its first sentence to mention listing every row by name, and add to the second that reads share one row mapping. I leave the rest as it is, because the transaction remarks about `insert` and `insertAll` are still accurate.

Tests should use an in-memory database. An empty table should give an empty, non-null list. The three-row example should come back in the order ("3", null), ("1", "Female"), ("2", "Male"). Two rows with equal names should come back in id order. After `insert` replaces a row's name, `findAll` should show the new name at its new position. A regression test for `findById` should confirm that a missing id still gives null and that a null `name` column still maps to a null field, which shows the shared mapping kept its old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Room data access for client_genders_table: it counts rows, looks one up by id, and writes lists
- * of ClientGenderEntity. Reads go through CoroutinesRoom without a transaction. insert wraps its
+ * Room data access for client_genders_table: it counts rows, looks one up by id, lists every row
+ * ordered by name, and writes lists of ClientGenderEntity. Reads go through CoroutinesRoom without
+ * a transaction and share one row mapping. insert wraps its
  * batch in a transaction on Room's transaction executor, and insertAll hands the work to a helper
  * inside withTransaction. Each read acquires a pooled RoomSQLiteQuery and releases it, together
  * with its cursor, in a finally block.
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +73,19 @@
                 return "DELETE FROM client_genders_table";
             }
         };
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. Null columns stay null on the entity. The
+     * column indexes are resolved once per query by the caller and reused for every row.
+     */
+    private static ClientGenderEntity readEntity(Cursor cursor, int idIndex, int nameIndex) {
+        String idValue = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String name = null;
+        if (!cursor.isNull(nameIndex)) {
+            name = cursor.getString(nameIndex);
+        }
+        return new ClientGenderEntity(idValue, name);
     }
 
     @Override
@@ -118,14 +133,39 @@
                     // Only the first matching row is read; when nothing matches, the method
                     // returns null rather than throwing.
                     if (cursor.moveToFirst()) {
-                        String idValue = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = null;
-                        if (!cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        clientGenderEntity = new ClientGenderEntity(idValue, name);
+                        clientGenderEntity = readEntity(cursor, idIndex, nameIndex);
                     }
                     return clientGenderEntity;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns every row of client_genders_table ordered by name, so pickers show the genders in a
+     * stable order. Rows with a null name sort first, as SQLite orders NULL before any text, and
+     * names compare with the default binary collation. Ties on name fall back to id. An empty
+     * table yields an empty list, never null.
+     */
+    public Object findAll(Continuation<? super List<ClientGenderEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM client_genders_table ORDER BY name, id", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<ClientGenderEntity>>() {
+            @Override
+            public List<ClientGenderEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(ClientGenderDaoImpl.this.database, query, false, null);
+                try {
+                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    List<ClientGenderEntity> result = new ArrayList<ClientGenderEntity>(cursor.getCount());
+                    // The cursor starts before the first row, so moveToNext visits every row once
+                    // and returns false at once on an empty result.
+                    while (cursor.moveToNext()) {
+                        result.add(readEntity(cursor, idIndex, nameIndex));
+                    }
+                    return result;
                 } finally {
                     cursor.close();
                     query.release();
